When a charging station cell comes out wrong, nothing in the log explains it. A station with an unexpected type silently gets the type 1 colour, a cell layout without one of its expected views silently shows less, and a bind with the wrong item or holder type fails without saying which position was involved. Please make each of these cases traceable from the log, and also record when a cell holder is created and whether clicks have a listener. Repeated binds must not flood the log with the same warning. What the cells show and which exceptions are thrown must stay as they are.

The bind code has three ways to go wrong, and two of them are completely silent. The third one fails loudly, but with little context. I want each of them to leave a useful trace in the log without altering what the user sees or what the caller gets.

The first silent case is the colour choice. The `when` on `item.data.type` ends in an `else` branch that yields `R.color.cs_type_1`. A station whose type is 7 therefore gets the same indicator colour as a genuine type 1 station, and nobody looking at the screen can tell the two apart. If the backend starts to send a new type, which is probably how this would happen, the list simply looks slightly wrong.

The second silent case is a missing view. The fields on the shared module are filled by `findViewById`, and the writes that follow use safe calls such as `module.titleView?.text`. If a layout variant lacks `tvTitle`, the field is null, the write is skipped and the cell appears without a title. The safe call is reasonable at run time, but it hides a layout mistake that a developer would want to hear about.

The loud case is the pair of casts at the top of `onBindViewHolder`. A wrong item or holder type throws `ClassCastException`, whose message is about the types in the one cast that failed. It says nothing about the position, the list size or the type of the other object. Those are the facts needed to find out whether the list changed under the adapter or a holder was handed to the wrong delegate.

For the casts, I check both types beforehand, log an error if either does not match, and then let the original casts run. Replacing them with safe casts and an early return would keep the app alive, but it would also leave a recycled cell with stale content and change the exceptions that callers get today. This work is about diagnostics, so the failure itself stays exactly where it is.

That check must not introduce a new failure of its own. Indexing with `items[position]` inside it could throw `IndexOutOfBoundsException` in a situation where the holder cast would have thrown `ClassCastException` first. I therefore read the item with `getOrNull`, both in the condition and in the message. An out-of-range position is then logged with a null item type, and the existing lines go on to throw what they throw now.

The main risk with warnings in a bind method is volume. `RecyclerView` binds cells again and again while the user scrolls, so one odd station could produce the same line many times. I keep a set of keys for problems that have already been reported, and a warning is written only when its key is new. Binding happens on the main thread, so a plain mutable set is enough.

The choice of key matters. For an unknown type the key contains only the type value, so ten stations of type 7 give one warning, while a later station of type 0 gives a second one. The message still carries the position and title of the first station that showed the value, which gives a developer somewhere to start. Keying on the whole message would let every such station through and defeat the purpose. For missing views the key is the list of absent ids, which is normally the same for every cell of one layout.

Take a station titled "Depot" with type 7 at position 2. Under the present lines the result is `R.color.cs_type_1` and nothing else. Under the new lines the result is still `R.color.cs_type_1`, and the first bind also logs `Unknown type 7 at position 2, station "Depot"; using the type 1 colour`. A second bind of the same station adds no line. A station of type 3 takes its own branch and logs nothing at all.

For the cast case, take a list of 3 items where position 1 holds a `String`, bound with a correct holder. Today the item cast throws `ClassCastException`. With the new check, the log first gets an error that starts with `Cannot bind position 1 of 3: item is java.lang.String` and goes on to give the holder class, and then the same cast throws. I do not limit this error to one occurrence, because each one precedes an exception and can hardly turn into noise.

The question of which views are absent belongs to `ChargingStationModule`, since that class owns the three nullable fields. A small method there returns the ids that were not found, and the delegate only decides whether to warn. I ask right after the fields have been pointed at the current cell. The module is shared between holders, so asking at any other moment could describe a different cell.

The constructor accepts a null listener, so a delegate without one is legal and does not deserve a warning. It does help to know about it when taps seem to do nothing, so holder creation gets a debug line that says whether a listener is present. The electric vehicle fragment registers this delegate with its own listener and needs no change. I use `android.util.Log` directly, because the file already depends on the Android framework and this adds no new dependency.

A test should pin down both the log lines and the unchanged behaviour. Binding two stations of type 7 should give one warning and the type 1 colour both times, and types 1 to 4 should give no warning. A cell view without `tvDescription` should still bind its title and produce one warning that names the missing id. A wrong item type should log the position and still throw `ClassCastException`. Such tests need Robolectric, a device or a mocked `Log`, because plain JVM unit tests do not have a working Android log by default.

@@ -8,6 +8,7 @@
  */
 package ev.adapterdelegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
      */
     private val moduleLazy = lazy { ChargingStationModule() }
 
+    /**
+     * Keys of the problems already written to the log. Cells are rebound while scrolling, so
+     * without this a single odd station would repeat the same warning over and over.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "ChargingStationsModule"
+    }
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is ChargingStationModule.ChargingStationModuleData
     }
@@ -40,8 +51,13 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
+        if (holder !is ChargingStationViewHolder ||
+            items.getOrNull(position) !is ChargingStationModule.ChargingStationModuleData
+        ) {
+            logBindMismatch(items, position, holder)
+        }
         // Both casts rely on isForViewType having matched this position; any other item or holder
-        // type here throws ClassCastException.
+        // type has been logged above and throws ClassCastException here.
         val viewHolder = holder as ChargingStationViewHolder
         val item = items[position] as ChargingStationModule.ChargingStationModuleData
 
@@ -53,6 +69,15 @@
                 titleView = itemView.findViewById(R.id.tvTitle)
                 descriptionView = itemView.findViewById(R.id.tvDescription)
                 indicatorView = itemView.findViewById(R.id.indicatorView)
+            }
+            // The writes below skip a view that is null, so a layout without one of them would
+            // otherwise just show less, with nothing to say why.
+            val missingViews = module.missingViewNames()
+            if (missingViews.isNotEmpty()) {
+                warnOnce(
+                    "views:$missingViews",
+                    "Cell layout lacks $missingViews; these views are left out of the bind"
+                )
             }
             ViewUtils.setHighlightForeground(itemView)
             module.titleView?.text = item.data.title
@@ -66,7 +91,16 @@
                         2 -> R.color.cs_type_2
                         3 -> R.color.cs_type_3
                         4 -> R.color.cs_type_4
-                        else -> R.color.cs_type_1
+                        else -> {
+                            // The fallback looks just like a real type 1 cell, so only the log
+                            // can show that the value was unexpected.
+                            warnOnce(
+                                "type:${item.data.type}",
+                                "Unknown type ${item.data.type} at position $position, " +
+                                    "station \"${item.data.title}\"; using the type 1 colour"
+                            )
+                            R.color.cs_type_1
+                        }
                     }
                 )
             )
@@ -78,7 +112,30 @@
         val module = this.moduleLazy.value
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.charging_station_cell, parent, false)
+        Log.d(TAG, "Created cell holder, click listener present: ${listener != null}")
         return ChargingStationViewHolder(view, module)
+    }
+
+    /**
+     * Records what a failing bind was given. It reads the item with getOrNull, so that a position
+     * outside the list is logged too instead of throwing from here.
+     */
+    private fun logBindMismatch(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder) {
+        Log.e(
+            TAG,
+            "Cannot bind position $position of ${items.size}: " +
+                "item is ${items.getOrNull(position)?.javaClass?.name}, " +
+                "holder is ${holder.javaClass.name}"
+        )
+    }
+
+    /**
+     * Logs the message only the first time this delegate meets the given key.
+     */
+    private fun warnOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message)
+        }
     }
 
     class ChargingStationViewHolder(
@@ -90,6 +147,18 @@
         var titleView: TextView? = null
         var descriptionView: TextView? = null
         var indicatorView: View? = null
+
+        /**
+         * Ids of the views that the most recently bound cell does not have; empty when all three
+         * were found.
+         */
+        fun missingViewNames(): List<String> {
+            return listOfNotNull(
+                if (titleView == null) "tvTitle" else null,
+                if (descriptionView == null) "tvDescription" else null,
+                if (indicatorView == null) "indicatorView" else null
+            )
+        }
 
         class ChargingStationModuleData(
             var data: ChargingStation
